On the merge order page, tapping submit with no delivery address chosen still sends the merge request, without an address. The buyer should instead be told to choose an address first and be taken to the address list, so that no merge goes out with nowhere to deliver.

Tapping btn_submit calls submitOrder straight away. That method copies addressId into a PreOrderParam, adds the order numbers and hands the result to presenter.mergeOrders, with no look at whether an address has been picked. The page already has a way to pick one, since layout_address starts AddressListFragment for a result, but the submit path never points the buyer there. The presenter or the server may reject a missing address later, which still has to be checked. Even so, a rejection there would probably leave the buyer to find the address row alone.

I put the decision in onClick, where the tap arrives, and leave submitOrder as it is. It is public, so any direct caller keeps its behaviour. Both taps now need the same address list with the same request code, so I move that call into one small method instead of writing 200 twice. I considered a tip dialog whose button opens the list, but that costs an extra tap. A short message while the list opens says the same thing.

With addressId null, a submit tap today reaches mergeOrders with a param whose address id is null. Afterwards the same tap shows 请先选择收货地址 and opens the list, and mergeOrders is not called. With addressId "A7", the tap goes to submitOrder and sends "A7", as it does now. An empty string is treated like null, because it names no address either.

Choosing an address does not submit by itself: the buyer comes back, can read the address, and taps submit again. Backing out of the list without a choice means the next submit tap prompts again. I should confirm that no kind of merge is meant to go through without an address, because this page would now stop it. A test should pin down that a null or empty id never reaches mergeOrders and starts the address request with code 200, that a set id is submitted once with no prompt, and that tapping layout_address opens the list without the message.

@@ -307,6 +307,14 @@
         presenter.mergeOrders(param);
     }
 
+    /**
+     * Opens the address list for a choice, from the address row or from a submit without address.
+     */
+    private void openAddressList() {
+        // Request code 200 is matched in onFragmentResult to read back the chosen address.
+        startForResult(AddressListFragment.newSelectInstance(true), 200);
+    }
+
     @Override
     public Context getFragmentContext() {
         return context;
@@ -317,11 +325,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_address:
-                // Request code 200 is matched in onFragmentResult to read back the chosen address.
-                startForResult(AddressListFragment.newSelectInstance(true), 200);
+                openAddressList();
                 break;
             case R.id.btn_submit:
-                submitOrder();
+                // Without an address the buyer is sent to choose one, and nothing is submitted yet.
+                if (TextUtils.isEmpty(addressId)) {
+                    showMessage("请先选择收货地址");
+                    openAddressList();
+                } else {
+                    submitOrder();
+                }
                 break;
             // This id is not in @OnClick; it arrives only through the empty view's retry listener
             // set in showLoadFailed.
